The catalog adapter can crash when its list/grid setting changes while the screen already has rows. `mListViewType` is public, and it is re-read every time a row is bound. A holder created under the old setting can come back from the recycled pool and be cast to the other generated binding, which throws a ClassCastException. The same situation can also mix list rows and grid cells under one view type.

Each row should always be bound with the layout it was actually inflated from, whatever the setting is now. Callers reading `getItemViewType` will see layout resource ids instead of 1 and 2.

Today `getItemViewType` answers 2 when the activity's `productCatalogRv` has a `GridLayoutManager` and 1 otherwise. `onCreateViewHolder` inflates the list row when that number equals `mListViewType`, and the grid cell when it does not. `onBindViewHolder` does not look at the holder it receives. It calls `getItemViewType(position)` again, compares the result with `mListViewType` again, and casts `holder.mBinding` to whichever generated class that fresh comparison suggests.

That only works if nothing changes between creating a holder and binding it. `mListViewType` is public, which probably means the activity sets it when the user switches presentation. The view type, though, only says which layout manager was attached, not which layout was inflated. A type-1 holder created while `mListViewType` was 1 carries an `ItemCatalogProductListBinding`. A type-1 holder created after `mListViewType` became 2 carries a `ProductGridItemBinding`.

RecyclerView keeps holders in its pool keyed by view type and hands any of them back for a position of the same type. Take one example with the present code. A holder is created under a linear manager with `mListViewType` 1, so it has type 1 and the list binding, and it ends up in the pool. Later `mListViewType` becomes 2 and the screen returns to a linear manager. `getItemViewType` gives 1, so the pool returns that old holder. `onBindViewHolder` sees 1 != 2 and casts its list binding to `ProductGridItemBinding`, which throws. Even without the crash, two holders of type 1 can hold different layouts, so the screen could show list rows and grid cells side by side.

The cause is that the view type does not identify the layout. I want the view type to be exactly the layout that gets inflated. The idiomatic way is to return the layout resource id itself: `R.layout.item_catalog_product_list` or `R.layout.item_product_grid`. Then the pool can only return a holder for the same layout, and `onCreateViewHolder` no longer needs `mListViewType` at all. It inflates the list row when `viewType` is the list layout id and the grid cell otherwise.

The decision itself does not change. The layout manager still counts as 2 under a `GridLayoutManager` and 1 otherwise, and the list row is still chosen when that number equals `mListViewType`. I move that decision into a small private helper, `usesListLayout`, so it is written once. It still casts `mContext` to `CatalogProductActivity`, as before, so the existing precondition stays and I document it on the helper.

For binding, I stop recomputing anything. `onBindViewHolder` checks `holder.mBinding instanceof ItemCatalogProductListBinding` and otherwise treats the binding as a `ProductGridItemBinding`. The binding class is a fact about the inflated view, so the cast can no longer disagree with it. `ProductViewHolder` is a static nested class and `mBinding` is private. The outer class can still read it, as it already does for `executePendingBindings`. The setters called on each branch stay the same and run in the same order as now.

I considered a lighter option: keep the 1/2 types and only switch the bind to `instanceof`. That removes the crash but leaves the pool able to return a list row for a position that should now be a grid cell, so the mixed screen remains. Another option is to make `mListViewType` final or private. That would break whatever code probably assigns it from the activity, and the field name is something other files may rely on. Keying the view type to the layout fixes both symptoms and keeps the field as it is.

The change callers can notice is the value `getItemViewType` returns. It was 1 or 2 and becomes a layout resource id. Anything outside the adapter that compares those values, such as a span size lookup, would need to be checked. The constructor and the call `new CatalogProductListRvAdapter(this, mCatalogData.getProducts(), LIST_VIEW_TYPE)` are untouched, and so is the log line in the constructor.

One edge case stays as before. RecyclerView only asks for view types again when it lays out afresh or is notified. So after changing `mListViewType`, the caller still has to notify the adapter before rows already on screen switch layout. I say that in the field comment. The old remark that any value other than 1 or 2 sends every row to the grid still holds, because the number compared against is still only 1 or 2.

Worked examples under the new lines. With `mListViewType` 1 and a linear manager, `usesListLayout` is true, so the type is `R.layout.item_catalog_product_list`, the list row is inflated, and the list binding is filled. Switching to a grid manager gives the grid layout id and a grid cell.

Now the crash scenario above. With `mListViewType` 2 under a linear manager, `usesListLayout` is false and the type is the grid layout id. The old list holder is filed under the list layout id, so the pool never returns it for this position. Any holder that does come back is bound according to its real binding class, so no exception can occur.

Comments need updating wherever they describe the old pairing. The file header says `onBindViewHolder` repeats the same test. The field comment says `mListViewType` is compared with `getItemViewType` in both methods. The `getItemViewType` comment talks about returning 2 and 1. The `onBindViewHolder` comment says its check must match `onCreateViewHolder`. The example in `onCreateViewHolder` gives the types as 1 and 2. The holder's comment says the binding is cast to the list or grid class. A test should pin down two things. First, `getItemViewType` returns the grid layout id under a `GridLayoutManager` with `mListViewType` 1. Second, binding a holder created with the list layout succeeds after `mListViewType` has been flipped to 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of products into the catalog screen's RecyclerView, picking a row or a grid cell
- * layout from the layout manager currently attached to that screen's list. The view type decides
- * which layout onCreateViewHolder inflates. onBindViewHolder repeats the same test to cast the
- * holder's generic binding to the matching generated class, then fills in the product, its
- * handler, wishlist access and login state.
+ * layout from the layout manager currently attached to that screen's list. The view type is the
+ * layout resource itself, so onCreateViewHolder inflates exactly that layout and recycled holders
+ * are only reused for the same layout. onBindViewHolder casts the holder's generic binding
+ * according to the generated class it actually holds, then fills in the product, its handler,
+ * wishlist access and login state.
  */
 package app.catalog.adapter;
 
@@ -39,8 +40,10 @@
     private final List<ProductData> mProductDatas;
     private final Context mContext;
     /**
-     * Compared with getItemViewType in both onCreateViewHolder and onBindViewHolder; since that
-     * method returns only 1 or 2, any other value sends every row to the grid layout.
+     * Compared with the layout manager's number (2 for a GridLayoutManager, 1 for any other
+     * manager) when a view type is asked for; the list row is used when they match. Since that
+     * number is only 1 or 2, any other value sends every row to the grid layout. After changing
+     * it the caller has to notify the adapter so view types are asked for again.
      */
     public int mListViewType;
 
@@ -53,14 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The context must be a CatalogProductActivity whose binding already holds
-        // productCatalogRv, or this cast fails. All positions share one type at a time: 2 under a
-        // GridLayoutManager, 1 under any other manager.
+        // The view type is the layout the row is inflated from, so a recycled holder is only ever
+        // handed back for a position that needs that same layout. All positions share one type at
+        // a time.
+        return usesListLayout() ? R.layout.item_catalog_product_list : R.layout.item_product_grid;
+    }
+
+    /**
+     * The context must be a CatalogProductActivity whose binding already holds productCatalogRv,
+     * or this cast fails. The manager counts as 2 when it is a GridLayoutManager and as 1
+     * otherwise; the list row is used when that number equals mListViewType.
+     */
+    private boolean usesListLayout() {
+        int layoutManagerType;
         if (((CatalogProductActivity) mContext).mBinding.productCatalogRv.getLayoutManager() instanceof GridLayoutManager) {
-            return 2;
+            layoutManagerType = 2;
         } else {
-            return 1;
+            layoutManagerType = 1;
         }
+        return layoutManagerType == mListViewType;
     }
 
     @Override
@@ -71,10 +85,10 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ProductData productData = mProductDatas.get(position);
-        // This check must give the same result as the one in onCreateViewHolder. The list layout
-        // is inflated exactly when the type equals mListViewType, so each cast here matches the
-        // binding of the view that was inflated.
-        if (getItemViewType(position)==mListViewType) {
+        // Decided by the binding the holder actually carries, not by recomputing the type, so a
+        // holder created before mListViewType or the layout manager changed is still cast to the
+        // class of the view that was inflated for it.
+        if (holder.mBinding instanceof ItemCatalogProductListBinding) {
             ((ItemCatalogProductListBinding) holder.mBinding).setData(productData);
             ((ItemCatalogProductListBinding) holder.mBinding).setHandler(new ProductHandler(mContext, productData));
             ((ItemCatalogProductListBinding) holder.mBinding).setWishlistEnabled(AccessHelper.isAllowedWishlist(mContext));
@@ -94,9 +108,9 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         Log.d(TAG, "onCreateViewHolderviewType: "+viewType);
-        // Example: mListViewType 1 with a LinearLayoutManager gives type 1 and the list row;
-        // switching to a GridLayoutManager gives type 2 and the grid cell.
-        if (viewType==mListViewType) {
+        // Example: mListViewType 1 with a LinearLayoutManager gives the list row's layout as the
+        // type and the list row; switching to a GridLayoutManager gives the grid cell's layout.
+        if (viewType==R.layout.item_catalog_product_list) {
             return new ProductViewHolder(inflater.inflate(R.layout.item_catalog_product_list, parent, false));
         }else{
             return new ProductViewHolder(inflater.inflate(R.layout.item_product_grid, parent, false));
@@ -109,8 +123,8 @@
 
         private ProductViewHolder(View itemView) {
             super(itemView);
-            // Looks up the generated binding for the inflated root; onBindViewHolder later casts
-            // it to the list or grid binding class.
+            // Looks up the generated binding for the inflated root; onBindViewHolder later checks
+            // which of the list or grid binding classes it is and casts it to that one.
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
